The item details screen gives calories only as a total for the currently selected parameters. A customer choosing between sizes sees the number grow with the portion and cannot tell which choice is actually lighter without doing the division.

Let the customer tap the calorie label to switch it between the whole-item total and the value per 100 g, and tap again to switch back. The total stays the default. The chosen view should follow parameter changes and survive rotation. Where no weight is known, the label keeps showing the total and tapping does nothing.

The calorie label is filled at the end of calculatePrice, where a positive kCal total is written as "%d ккал" and a total of zero or less hides the label. That number covers the whole item, so it rises with the portion. Someone comparing two sizes sees two totals and two weights and has to divide one pair by the other to learn anything about the food itself.

The figure I need is already derivable at that point. The weight total is a local in the same method, used just above for its own label, so calories per 100 g are kCal times 100 divided by weight. No new data is needed, and no new view either, which matters because I want to leave the layout resource alone.

I consider simply appending the per-100 g value to the existing text, so both are always on screen. That changes what every customer sees by default, and I do not know how much room the layout gives that label, so a longer string might wrap or be clipped. A tap that swaps one reading for the other keeps the present text as the default and makes the extra information available to those who want it. The cost is discoverability, since nothing on the label hints that it can be tapped. I accept that for a small addition, and a visual cue can come later with the layout.

The mode is a boolean field, mKCalPer100g, flipped by a click listener attached where mKCalView is looked up. After flipping it, the listener calls calculatePrice, which is also what onValueChange does. That way there is one path that writes the label, and the mode naturally applies to every later parameter change. Keeping the last totals in fields just to rewrite one label would add state that could go stale, and recomputing on a tap is cheap.

The text itself moves to a small helper, formatKCal, taking the two totals. Take 850 calories and 400 g. The present line gives "850 ккал", and the helper gives exactly the same with the mode off. With the mode on, 850 times 100 over 400 is 212.5, which Math.round turns into 213, so the label reads "213 ккал / 100 г".

A second example shows why this is useful. Suppose one size has 900 calories at 400 g and a bigger one has 1500 at 700 g. Today the customer sees "900 ккал" and then "1500 ккал", and the bigger one looks far heavier. In the new mode the same two selections read "225 ккал / 100 г" and "214 ккал / 100 г", so the bigger one is in fact slightly lighter by weight. I multiply as a float before dividing, because integer division would truncate and turn the 212.5 case into 212.

Weight can be zero while calories are positive, because the two are checked separately and the weight label has its own hidden state. Dividing then makes no sense, so the helper falls back to the plain total. The tap needs care as well: if it still flipped the field, nothing would visibly happen, yet the label would unexpectedly change style once a selection with a weight came along. So the label is clickable only while weight is above zero. Setting a click listener makes a view clickable, so that call has to come after the listener is attached; calculatePrice sets it each time it shows the label, which also restores clickability when a weight returns. If the customer chose the per-100 g view earlier, the field keeps that choice through a weightless selection.

Rotation normally recreates the fragment, which would reset the field. I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle, with false as the fallback. That is before any view exists, so the first label is already in the right mode. The item id and its loading are untouched, and the navigation code that calls newInstance with a Long keeps working as it does, since nothing about the arguments changes.

One rounding limit remains: a tiny calorie total over a large weight can round to 0 per 100 g, for instance 1 calorie over 400 g. The label still appears, since its visibility depends on the total, and I think a shown zero is honest there. The comment on calculatePrice describes the totals as shown directly, so it gains a sentence about the alternative calorie reading.

A test should pin down the default text for 850 and 400, the "213 ккал / 100 г" text after one tap, and the return to "850 ккал" after a second. It should also cover zero weight with the mode already on, where the total must appear and a tap must change nothing, and a recreation from saved state that comes back in the per-100 g view.

@@ -45,6 +45,18 @@
 public class PizzaDetailsFragment extends BaseFragment implements ParamControl.ParamControlListener {
 	
 	private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+	private static final String STATE_KCAL_PER_100G = "STATE_KCAL_PER_100G";
+	
+	/**
+	 * Weight in grams that the relative calorie value refers to.
+	 */
+	private static final int REFERENCE_WEIGHT = 100;
+	
+	/**
+	 * When set, the calorie label shows the value per 100 g instead of the whole-item total.
+	 * Toggled by tapping the label and kept in the saved instance state.
+	 */
+	private boolean mKCalPer100g;
 	
 	/**
 	 * Stays 0 when no arguments were supplied, and onCreate also falls back to 0 when the key is
@@ -88,6 +100,16 @@
 		DaoSession daoSession = Core.getInstance().getDaoSession();
 		// greenDAO's load returns the row for this key, or null when there is none.
 		mItem = daoSession.getMenuItemDao().load(mItemId);
+		
+		if (savedInstanceState != null) {
+			mKCalPer100g = savedInstanceState.getBoolean(STATE_KCAL_PER_100G, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KCAL_PER_100G, mKCalPer100g);
 	}
 	
 	@Override
@@ -151,6 +173,14 @@
 		
 		mWeightView = view.findViewById(R.id.weight);
 		mKCalView = view.findViewById(R.id.kcal);
+		// Tapping the calorie label switches it between the whole item and 100 g.
+		mKCalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mKCalPer100g = !mKCalPer100g;
+				calculatePrice();
+			}
+		});
 		mPriceView = view.findViewById(R.id.price);
 		mPriceView.setTextColor(Core.getInstance().getApplicationStyle().getMenuColor());
 		
@@ -226,7 +256,8 @@
 	 * Sums the price, calorie and weight modifiers of each control's selected value, and shows
 	 * each total only when it is above zero. For example, price mods 300 and 50 with weight mods
 	 * 400 and 0 show 350 formatted and "400 г", and the calorie label is hidden because its total
-	 * is 0.
+	 * is 0. While mKCalPer100g is set and the weight total is above zero, the calorie label shows
+	 * the value per 100 g in place of the total.
 	 */
 	private void calculatePrice() {
 		Float price = 0.0F;
@@ -259,7 +290,9 @@
 		}
 		
 		if (kCal > 0) {
-			mKCalView.setText(String.format("%d ккал", kCal));
+			mKCalView.setText(formatKCal(kCal, weight));
+			// Without a weight there is no per-100 g value to switch to, so taps are ignored.
+			mKCalView.setClickable(weight > 0);
 			mKCalView.setVisibility(View.VISIBLE);
 		} else {
 			mKCalView.setVisibility(View.GONE);
@@ -271,6 +304,19 @@
 		// Recomputes all totals from scratch rather than applying a delta, so the order of changes
 		// does not matter.
 		calculatePrice();
+	}
+	
+	/**
+	 * Builds the calorie label text from the current totals. For example, 850 kcal at 400 g give
+	 * "850 ккал", or "213 ккал / 100 г" while mKCalPer100g is set. Without a weight the total is
+	 * always used.
+	 */
+	private String formatKCal(int kCal, int weight) {
+		if (mKCalPer100g && weight > 0) {
+			int relativeKCal = Math.round((float)kCal * REFERENCE_WEIGHT / weight);
+			return String.format("%d ккал / %d г", relativeKCal, REFERENCE_WEIGHT);
+		}
+		return String.format("%d ккал", kCal);
 	}
 	
 	private void addToCart() {
